The quiz status screen update is harder to read than the work it does. The highlighted count text and the reward amounts are only reachable as `this` inside nested blocks. The single-reward case is written as a loop that leaves the whole method on its first pass, and the two-reward case uses up a mutable list to keep track of which card comes next. Please make this method say plainly what goes where, so the next person to touch the reward cards doesn't have to puzzle out the control flow. What the screen shows must stay exactly the same.

Three pieces of `showQuizStatus` do simple jobs in a roundabout way. The attempts text is coloured and assigned, one reward goes to the center card, and two rewards go to the left and right cards. None of these needs a loop with an early exit or a list that shrinks as it goes, yet the present lines use both, and they lean on `run` so that the value being worked on is only ever called `this`.

The single-reward branch is the most misleading. It iterates `rewardInfo` with `forEach`, and inside that a bare `return` leaves `showQuizStatus` altogether, which is legal only because `forEach` is inlined. The existing comment has to explain this, a good sign that the form is wrong. It also sets a trap: anyone adding a step after the `when` would find it silently skipped for one reward. The branch is chosen by `rewardInfo.size`, so there is exactly one entry, and `rewardInfo.entries.first()` states that directly.

The two-reward branch pairs two lists by hand. It builds a mutable `nodes` list, takes `nodes[0]` for each entry, calls `removeAt(0)`, and guards with a size check that returns from the method. With two entries and two cards that guard never fires. Pairing is what `zip` does, so I put the cards in a read-only list and zip it with `rewardInfo.entries`. Both sides keep their order: left card first, then right, with entries in HashMap iteration order. That order deserves its comment, because it need not match the order of insertion, and I keep that remark.

Both branches wrap the amount in `value?.run`. The parameter is declared as `HashMap<Int, Double>`, so by its type the amount is never null and the safe call protects nothing; its only effect is to rename the amount to `this`. I drop it. The safe calls on the cards are another matter: all the lookups but the one that fills the center card are typed `RewardInfoView?`, and a layout lacking a card is tolerated today. I keep `?.setReward` in both branches, so a missing left card still uses up its entry and the right card still gets the second one.

For the attempts text I give the `SpannableString` a name, `leftCountText`, and call `setSpan` on it. The highlight still starts one past the first 有 and ends at the first 次, in the same colour and with the same flag. I could switch to a span builder helper, but the offsets come from searching the already formatted string, so building it piece by piece would mean splitting the resource text. Naming the value is enough, and the comment about the two characters still holds.

Some examples. If the formatted text were 还有3次, 有 sits at index 1 and 次 at index 3, so the span covers 2 to 3 and only the 3 is coloured, under the present lines and the new ones alike. With `{1=0.5}`, the present loop calls `setReward(1, MoneyFormatter.format(0.5))` on the center card and then leaves the method; the new lines make the same call and fall out of the `when`. With 2 to 3.0 put in first and 1 to 0.5 second, a default HashMap iterates key 1 first, so the left card gets type 1 and the right card type 2, both before and after.

Nothing follows the `when` branches that I would be newly letting run, as far as the method's own job goes: the early returns only skip the rest of a loop that has no entries left to process. The signature stays as it is, so whatever calls this method passes the same arguments. `QuizHost` only starts the activity through an intent, so it is untouched.

A test should pin the pairing rather than the phrasing. `QuizEntryActivityTest` already has an `open()` helper returning the activity, which probably makes it easy to call `showQuizStatus` directly. I would check one entry filling the center card with the side cards gone, two entries inserted in reverse key order landing left then right with the center card gone, and the span bounds for a one-digit and a two-digit count, since the end bound has to move with the number.

@@ -78,15 +78,17 @@
     override fun showQuizStatus(personCount: Int, period: String, leftCount: Int, rewardInfo: HashMap<Int, Double>) {
         findViewById<TextView>(R.id.tv_total_person).text = getString(R.string.total_person, personCount)
         findViewById<TextView>(R.id.tv_time).text = period
-        SpannableString(getString(R.string.left_count_today, leftCount))
-            .run {
-                val count = ForegroundColorSpan(Color.parseColor("#FFDD20"))
-                // The colored span runs from just after the first 有 to just before the first 次 in
-                // the formatted text, so only the count between them is highlighted; the string
-                // resource needs both characters in that order.
-                setSpan(count, indexOf("有") + 1, indexOf("次"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_left_times).text = this
-            }
+        val leftCountText = SpannableString(getString(R.string.left_count_today, leftCount))
+        // The colored span runs from just after the first 有 to just before the first 次 in the
+        // formatted text, so only the count between them is highlighted; the string resource needs
+        // both characters in that order.
+        leftCountText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFDD20")),
+            leftCountText.indexOf("有") + 1,
+            leftCountText.indexOf("次"),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.tv_left_times).text = leftCountText
         // Only one or two reward entries change the cards; any other size leaves all three cards
         // as laid out.
         when (rewardInfo.size) {
@@ -94,32 +96,20 @@
                 findViewById<RewardInfoView?>(R.id.rewardInfoL)?.visibility = View.GONE
                 findViewById<RewardInfoView?>(R.id.rewardInfoR)?.visibility = View.GONE
 
-                // Fills the center card from the first entry, then the return exits showQuizStatus
-                // itself, because forEach is inlined.
-                rewardInfo.forEach { (type, value) ->
-                    value?.run {
-                        findViewById<RewardInfoView>(R.id.rewardInfoC)?.setReward(type, MoneyFormatter.format(this))
-                        return
-                    }
-                }
+                // The only entry fills the center card.
+                val (type, value) = rewardInfo.entries.first()
+                findViewById<RewardInfoView?>(R.id.rewardInfoC)?.setReward(type, MoneyFormatter.format(value))
             }
             2 -> {
                 findViewById<RewardInfoView?>(R.id.rewardInfoC)?.visibility = View.GONE
-                val nodes = arrayListOf(
+                val cards = listOf(
                     findViewById<RewardInfoView?>(R.id.rewardInfoL),
                     findViewById<RewardInfoView?>(R.id.rewardInfoR)
                 )
                 // Entries fill the left card and then the right one in HashMap iteration order,
-                // which need not match insertion order; each card is removed from the list once it
-                // is used.
-                rewardInfo.forEach { (type, value) ->
-                    if (nodes.size <= 0) {
-                        return
-                    }
-                    value?.run {
-                        nodes[0]?.setReward(type, MoneyFormatter.format(this))
-                        nodes.removeAt(0)
-                    }
+                // which need not match insertion order.
+                cards.zip(rewardInfo.entries).forEach { (card, reward) ->
+                    card?.setReward(reward.key, MoneyFormatter.format(reward.value))
                 }
             }
         }
